A resource's average star score loses its fraction as soon as it is read: an average of 3.7 from the server becomes 3, so 3.0 and 3.9 look identical. A resource nobody has rated also cannot be told apart from one rated zero without extra work by each screen.

Keep the average as delivered, and let screens get it as a decimal, in half stars and as short text that is empty when unrated. It should also be possible to apply a user's new or changed score to the average and rater count locally. Existing whole-star callers must see the same values.

The average score is the one value in this class that is damaged on arrival. parseFromJson reads avgStarScore with optInt, the field is an int, and the field's own comment admits that a server value of 3.7 is stored as 3. Every other counter is a whole number by nature, so optInt suits them. An average is not, and the cut always goes downwards, so a resource is never shown better than it is and often almost a full star worse.

Once the fraction is gone nothing downstream can recover it. A screen that wants to draw half stars or print one decimal has only the integer from getAvgStarScore. The same loss rules out a sensible local update after a user rates something, because a running average needs the real average as well as the number of people behind it. The class already holds that number in numGiveScorePersons, so the two belong together.

The core decision is what to store. I could keep the int field and add a double next to it, but then two fields describe one fact, and any caller of setAvgStarScore could leave them disagreeing. I prefer a single double field under the existing name, with the whole-star getter derived from it. The cast in getAvgStarScore truncates towards zero just as the field comment describes for optInt, so an ordinary score gives existing callers the integer they get today.

Changing the return type of getAvgStarScore would be shorter, but it would break any caller that assigns the result to an int. So getAvgStarScore and setAvgStarScore keep their signatures, and the decimal travels through getPreciseStarScore and setPreciseStarScore. The int setter now simply stores a whole value into the double, which means that copying a score through the int pair drops the fraction. That deserves a comment, because the mistake is easy to make.

For parsing, optDouble with an explicit default of 0 is the right lookup. The variant without a default answers NaN for a missing key, which would break the promise in the class header that missing numbers end up as 0. A string such as "NaN" might still be converted to a real NaN, so the precise setter turns NaN into 0. Otherwise one bad value would turn the next computed average into 0 and, once raters are counted, pass into the text as well. A whole number in the JSON is accepted by optDouble too, so a server that sends 4 still yields 4.

Take an object with avgStarScore 3.7 and numGiveScorePersons 3. At present the setter receives 3 and getAvgStarScore returns 3, with no trace of the .7. With the double field, getAvgStarScore still returns 3, getPreciseStarScore returns 3.7, getStarRating returns 3.5 and getStarScoreText returns "3.7". The half-star figure comes from doubling to 7.4, rounding to 7 and halving again. I return it as a float because that is what the platform's RatingBar takes.

Now suppose a fourth person gives that resource 5 stars. Working from the truncated 3, the best anyone can compute is (9 + 5) / 4, which is 3.5. Working from 3.7, addStarScore computes (11.1 + 5) / 4, which is 4.025, and raises the count to 4. The whole-star getter then says 4, the half-star rating is 4.0 and the text is "4.0". The lost fraction therefore moves the visible result by half a star.

People also change their minds. If that same person replaces the 5 with a 2, adding a second score would count them twice, so there is a separate replaceStarScore. It takes the old score out of the total, puts the new one in and leaves the count at 4: (16.1 - 5 + 2) / 4 gives 3.275. When the count is zero or less there is no earlier score to take out, so the new score is treated as a first one.

The server may well round the average it sends, and that can make the arithmetic slightly inconsistent. With an average of 3.7 from one person whose own score is recorded as 4, replacing it with 0 gives -0.3. A negative average is meaningless, so the shared helper averageOf stops at 0. It also rounds to six decimals. Without that, floating point could leave an average that should be exactly 4 a hair below it, and the truncating getter would then report 3.

An unrated resource needs its own answer. With an empty object both the average and numGiveScorePersons are 0, and a bare 0 could mean either nobody rated it or everybody hated it. hasStarScore is true when there is at least one rater or when the average is above zero. The second half covers a partial object that carries an average but no count, which the parser explicitly tolerates. getStarScoreText returns an empty string when there is no score, matching the way the parser already treats absent text.

That same partial object raises a question for addStarScore. An average of 3.7 with a count of 0 has no known weight, so it cannot be blended with a new score in any honest way. I let the new score become the average and set the count to 1, and I say so in the comment. Inventing a weight would only hide the gap. I also do not check the upper end of the scale, because nothing in this class states one, and a guessed limit would be worse than none.

The text is formatted with Locale.US. Under the default locale some devices would print a comma or other digits, while a fixed form keeps the string short and predictable. The format rounds to one decimal, so 3.275 becomes "3.3". Anyone needing a localised form can start from getPreciseStarScore.

The class is Serializable, so changing the type of a field changes its serialised form. Instances probably only pass between screens inside one running app, where both ends share the same class. Whether any are written to storage that survives an update still has to be checked. As for callers, the list screens build resources with parseFromJson and test getFileFormat against "swf"; neither is affected, since the parser keeps its signature and the format field is untouched.

A test should pin the compatibility first: 3.7 and 3.9 both give 3 from getAvgStarScore, 4 gives 4, and a missing key gives 0 with an empty score text. After that it should cover 3.7 with three raters followed by a 5, expecting 4.025 and a count of 4, then the replacement to 3.275 with the count unchanged. The remaining cases are the first score on an unrated resource, the floor at 0, and a NaN passed to the precise setter coming back as 0.

@@ -3,16 +3,22 @@
  * parseFromJson builds a new Resource and copies all fourteen keys through the setters using
  * org.json opt* lookups. A missing or unparsable key leaves a number at 0 and a text field at an
  * empty string rather than throwing, so a partial object still produces a Resource.
+ * The average star score keeps its fraction. It can be read as whole stars, half stars, a decimal
+ * or text, and a user's own score can be worked into it without asking the server again.
  */
 package com.cmcc.andedu_phone.bean.resource;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 
  * 资源
+ * <p>
+ * addStarScore and replaceStarScore only change this object; sending the score to the server
+ * is up to the caller.
  *
  */
 public class Resource implements Serializable{
@@ -31,13 +37,17 @@
 	private long resourceId;
 	private int numCollect;
 	private int numBrowser;
+	/**
+	 * How many people stand behind avgStarScore; its weight when another score is added.
+	 */
 	private int numGiveScorePersons;
 	private String resourceIcon;
 	private int numComment;
 	/**
-	 * Read with optInt, which truncates a fractional value: a server value of 3.7 is stored as 3.
-	 */
-	private int avgStarScore;
+	 * Read with optDouble, so a server value of 3.7 is stored as 3.7. Only getAvgStarScore
+	 * cuts it down to whole stars.
+	 */
+	private double avgStarScore;
 	private String resourceName;
 	private String fileFormat;
 	
@@ -81,9 +91,18 @@
 	public void setNumComment(int numComment) {
 		this.numComment = numComment;
 	}
+	/**
+	 * Stores a whole number of stars. Use setPreciseStarScore to keep a fraction.
+	 */
 	public void setAvgStarScore(int avgStarScore) {
 		this.avgStarScore = avgStarScore;
 	}
+	/**
+	 * Stores the average with its fraction. NaN is stored as 0, like a missing value.
+	 */
+	public void setPreciseStarScore(double starScore) {
+		this.avgStarScore = Double.isNaN(starScore) ? 0 : starScore;
+	}
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
 	}
@@ -111,14 +130,45 @@
 	public int getNumGiveScorePersons() {
 		return numGiveScorePersons;
 	}
+	/**
+	 * False if nobody has scored the resource yet. An average that came without a count of
+	 * persons still counts as a score.
+	 */
+	public boolean hasStarScore() {
+		return numGiveScorePersons > 0 || avgStarScore > 0;
+	}
 	public String getResourceIcon() {
 		return resourceIcon;
 	}
 	public int getNumComment() {
 		return numComment;
 	}
+	/**
+	 * The whole stars only: an average of 3.7 gives 3.
+	 */
 	public int getAvgStarScore() {
+		return (int) avgStarScore;
+	}
+	/**
+	 * The average with its fraction: 3.7 gives 3.7.
+	 */
+	public double getPreciseStarScore() {
 		return avgStarScore;
+	}
+	/**
+	 * The average rounded to the nearest half star, as a rating bar takes it: 3.7 gives 3.5.
+	 */
+	public float getStarRating() {
+		return Math.round(avgStarScore * 2) / 2f;
+	}
+	/**
+	 * The average with one decimal, or an empty string if there is no score yet.
+	 */
+	public String getStarScoreText() {
+		if (!hasStarScore()) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f", avgStarScore);
 	}
 	public String getResourceName() {
 		return resourceName;
@@ -127,10 +177,43 @@
 		return fileFormat;
 	}
 
+	/**
+	 * Works the score of one more person into the average and counts that person. Without any
+	 * persons so far the weight of the old average is unknown, so the new score replaces it.
+	 */
+	public void addStarScore(int starScore) {
+		int persons = Math.max(numGiveScorePersons, 0);
+		avgStarScore = averageOf(avgStarScore * persons + starScore, persons + 1);
+		numGiveScorePersons = persons + 1;
+	}
+
+	/**
+	 * Swaps a score that is already part of the average for another one. The number of persons
+	 * stays the same, unless nobody was counted yet: then the new score is the first one.
+	 */
+	public void replaceStarScore(int oldStarScore, int newStarScore) {
+		if (numGiveScorePersons <= 0) {
+			addStarScore(newStarScore);
+			return;
+		}
+		double total = avgStarScore * numGiveScorePersons - oldStarScore + newStarScore;
+		avgStarScore = averageOf(total, numGiveScorePersons);
+	}
+
+	/**
+	 * Never below 0, which a rounded server average could otherwise lead to. Rounded to six
+	 * decimals, so that an average of 4 is not held as slightly less and cut to 3 whole stars.
+	 */
+	private static double averageOf(double total, int persons) {
+		double average = Math.max(total / persons, 0);
+		return Math.round(average * 1000000) / 1000000.0;
+	}
+
 	
 	/**
 	 * Keys must match the field names exactly. If a key is renamed in the JSON, that field
 	 * silently becomes 0 or "" with no error. The input object must be non-null.
+	 * avgStarScore may be a whole number or a decimal.
 	 */
 	public static Resource parseFromJson(JSONObject jsonObject){
 		Resource resource = new Resource();
@@ -143,7 +226,8 @@
 		resource.setNumGiveScorePersons(jsonObject.optInt("numGiveScorePersons"));
 		resource.setResourceIcon(jsonObject.optString("resourceIcon"));
 		resource.setNumComment(jsonObject.optInt("numComment"));
-		resource.setAvgStarScore(jsonObject.optInt("avgStarScore"));
+		// The default is needed: without it a missing key would be read as NaN, not 0.
+		resource.setPreciseStarScore(jsonObject.optDouble("avgStarScore", 0));
 		resource.setResourceName(jsonObject.optString("resourceName"));
 		resource.setFileFormat(jsonObject.optString("fileFormat"));
 		// These two counters are read like the rest; the order of the setter calls carries no
